The detail info screen shows the user's code, mobile number, signature, college, class and the configured profile values, but none of that text can be selected or copied. A user who needs to paste their code or bound number elsewhere has to retype it. Long-pressing any row should copy its value to the clipboard and confirm with a short message. Rows that only show a placeholder, such as an empty signature or an unbound number, must not copy the placeholder text. For those rows a long press should act like a normal tap. Tapping rows, the avatar flow and the rebuilt list should otherwise behave as they do now.

Every row on this screen is produced by one of two generators, genInfoItemView and genClickableInfoItemVeiw. Each one inflates a layout, finds tv_label and tv_value, sets the two texts and returns the row. initOrUpdateView calls them for the name, signature, mobile, identity and optional fields, and for each terminal profile config item. That makes the generators the one natural place to attach copy behaviour. Doing it there means I do not have to repeat it at every call site, and any row added to the list later gets it without extra work.

Copying the displayed text alone is not right in two cases. When the mood is empty or only whitespace, the signature row shows getString(R.string.user_info_null_hint). When the phone number is empty, the mobile row shows getString(R.string.not_bind_mobile). Copying those hint strings would put a sentence like "not bound" on the clipboard. So the generators record the displayed value as the copyable one, and initOrUpdateView overrides it for those two rows with the real value. That real value is null for the empty-mood case and the raw phone number for mobile. For a whitespace-only mood I use null rather than the untrimmed mood, because the row displays the placeholder and copying spaces would mean nothing to the user.

The copyable value needs to live on the row view. The plain tag is already taken: config rows call item.setTag(cItem), and clickProfileItemLis casts v.getTag() back to BaseConfigItem. I therefore use the keyed tag, setTag(int, Object). Its key has to be an application resource id. R.id.tv_value already exists and is exactly what the value belongs to, so I use it as the key instead of inventing a new id. A small setCopyValue helper writes it, which keeps the overriding calls in initOrUpdateView readable.

For the listener I use one shared View.OnLongClickListener field, following the shared clickProfileItemLis pattern. It reads the keyed tag and, when the value is non-empty, reads the label text from tv_label inside the pressed row and uses it as the ClipData label. It then puts a plain-text clip on the ClipboardManager and shows a short Toast. It returns true, so the press is consumed and the row's click listener does not also fire. When the value is null or empty it returns false. On the clickable signature and mobile rows, the framework then treats the press as an ordinary click when the finger lifts, so a long press on "not bound" opens BindMobileActivity just as a tap does. That is a reasonable outcome for a row with nothing to copy.

An alternative is a per-row anonymous listener that captures the value in a closure. It would avoid the tag, but it allocates a listener per row on every rebuild and sits oddly beside the existing shared listener, so I prefer the tag-based shared one.

Calling setOnLongClickListener on the rows built by genInfoItemView makes those non-clickable rows long-clickable, which is what I need. Clickable rows keep their click listeners. The signature and mobile rows get setOnClickListener(this) after generation, and config rows get clickProfileItemLis, so adding a long-click listener in the generator interferes with neither.

The rebuild path needs no separate handling. initOrUpdateView clears the container and regenerates every row, so after an OnCurrentUserModifiedEvent each new row again carries a fresh copy value and the shared listener. The divider views from genInfoItemLineView are plain Views with no tag and no listener, so they stay inert, and removing the final divider is unaffected.

Here are concrete cases. For a user with identity "Student" and code "42", the identity row today displays "Student(42)" and a long press does nothing. Afterwards a long press copies "Student(42)" with the label text of R.string.identity, and the toast appears. For a user whose mood is " ", the signature row today shows the null hint and a long press ends as an ordinary click. Afterwards it still shows the hint, the copy value is null, the listener returns false, and the press ends as a click that opens MySignSettingActivity. For a user with phone number "13800000000", the mobile row copies that number. With an empty number it shows the not-bound text and copies nothing.

Config items use cItem.getValue() as both the displayed and the copied value. If a config value is empty, the guard in the listener stops an empty clip. If a value is a hint from the config side, it will be copied as shown. The loop does not tell me which values are hints, so I leave that alone rather than guess.

The toast text needs a source. I use a private constant in the activity for the confirmation message, in the app's language. Moving it to a string resource later would be a trivial follow-up. I also add the imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. I obtain the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) on the activity.

The header comment describes what the screen lets the user do, so I extend it with one sentence about long-press copying and the placeholder rule. That keeps it true. The comment on the generators saying the clickable variant differs only in its layout stays accurate, because both get the same copy wiring.

A test should pin down several things. A long press on the name row puts the user name on the clipboard. A long press on the signature row with an empty mood leaves the clipboard unchanged and starts MySignSettingActivity. A long press on a filled mobile row copies the number and does not start BindMobileActivity. After an OnCurrentUserModifiedEvent the rebuilt rows still copy the updated values. The navigation that MyFragment and the existing tab test drive into this activity is untouched.

@@ -5,17 +5,22 @@
  * again on every OnCurrentUserModifiedEvent. Picking a new avatar takes two steps: setAvatar
  * stores a request id, and a later selection event is acted on only when its id matches. A
  * successful upload updates the cached user and posts OnCurrentUserModifiedEvent, which rebuilds
- * this list and any other subscriber's view.
+ * this list and any other subscriber's view. Long-pressing a row copies its value to the
+ * clipboard; rows that show a placeholder instead of real data have nothing to copy.
  */
 package com.talnetec.scimu.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.Compress;
 import cn.ixvaren.android.utils.DensityUtil;
@@ -46,6 +51,9 @@
 
 @SuppressLint({"SimpleDateFormat", "CutPasteId"})
 public class MyDetailInfoActivity extends BaseHeaderActivity {
+	// Confirmation shown after a row's value has been copied by a long press.
+	private static final String COPIED_HINT = "已复制到剪贴板";
+
 	private ImageView ivAvatar;
 	private LinearLayout llInfoItemContainer;
 	// Id returned by SelectImageUtil for the pending avatar pick; each OnSelectImageSingleEvent is
@@ -90,12 +98,18 @@
 
 		// The trim is used only for the emptiness test. A non-blank mood is shown with its
 		// original spacing; a user with no mood has none (null).
+		// The generators mark the displayed text as copyable; rows showing a placeholder override
+		// that with the real value, which is null when there is nothing to copy.
+		String copyValue;
 		if (StringUtil.isEmpty(StringUtil.trim(user.getMood()))) {
 			value = getString(R.string.user_info_null_hint);
+			copyValue = null;
 		} else {
 			value = user.getMood();
+			copyValue = value;
 		}
 		item = genClickableInfoItemVeiw(R.string.my_signature, value);
+		setCopyValue(item, copyValue);
 		// The signature and mobile rows get fixed ids so the shared onClick can tell them apart.
 		item.setId(R.id.id2);
 		item.setOnClickListener(this);
@@ -104,10 +118,12 @@
 		llInfoItemContainer.addView(genInfoItemLineView());
 
 		value = user.getPhoneNumber();
+		copyValue = value;
 		if (StringUtil.isEmpty(value)) {
 			value = getString(R.string.not_bind_mobile);
 		}
 		item = genClickableInfoItemVeiw(R.string.my_mobile, value);
+		setCopyValue(item, copyValue);
 		item.setId(R.id.id3);
 		item.setOnClickListener(this);
 
@@ -208,6 +224,34 @@
 		}
 	};
 
+	// Shared long-press listener for every info row. It copies the value kept under the
+	// R.id.tv_value tag key; when there is none it returns false, so a clickable row then handles
+	// the press as an ordinary click.
+	private View.OnLongClickListener copyValueLis = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object copyValue = v.getTag(R.id.tv_value);
+			if (copyValue == null || StringUtil.isEmpty(copyValue.toString())) {
+				return false;
+			}
+			TextView tvLabel = (TextView) v.findViewById(R.id.tv_label);
+			copyToClipboard(tvLabel.getText(), copyValue.toString());
+			return true;
+		}
+	};
+
+	private void copyToClipboard(CharSequence label, String value) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	// Records the value a long press on the row copies; the plain tag stays free for config items.
+	private void setCopyValue(View item, String copyValue) {
+		item.setTag(R.id.tv_value, copyValue);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -282,6 +326,8 @@
 		TextView tvValue = (TextView) infoItemView.findViewById(R.id.tv_value);
 		tvLable.setText(label);
 		tvValue.setText(value);
+		setCopyValue(infoItemView, value);
+		infoItemView.setOnLongClickListener(copyValueLis);
 		return infoItemView;
 	}
 
@@ -296,6 +342,8 @@
 		TextView tvValue = (TextView) infoItemView.findViewById(R.id.tv_value);
 		tvLable.setText(label);
 		tvValue.setText(value);
+		setCopyValue(infoItemView, value);
+		infoItemView.setOnLongClickListener(copyValueLis);
 		return infoItemView;
 	}
 
